Friend profiles are fetched on start and again after every reconnect, but a new fetch does not stop the one before it. Two requests can then be in flight together. The older one can finish last and overwrite the cached friend list with stale data. Any request still running when the screen closes also keeps writing the cache and refreshing the contact fragment after the screen is gone, because only the newest one is cancelled. Only the most recent request should be able to update the cache and the contacts, and nothing should arrive once the screen is finishing.

Today initListeners gathers the usernames and posts a runnable to the UI thread. That runnable creates a call through chatFriendService.getChatFriends, stores it in friendRequest and enqueues a NetworkErrorCallback. Besides the initial call, onConnected in connectionListener calls initListeners after every reconnect. Each call overwrites friendRequest without touching the call it held before. The field comment even says so: only the newest request is cancelled.

That leaves two problems, and they share a cause. First, responses can arrive out of order. Suppose request A starts when the screen opens and a reconnect then starts request B. If B's onSuccess runs first and A's runs after it, the "dtzyy_FRIENDS" preference ends up holding A's user list. A's onFinish then rebuilds EaseUser entries from that older cache and calls refreshContacts. The screen now shows whatever was current when A left, not what B returned.

Second, cancellation on close is incomplete. finish cancels only friendRequest, which by then is B. A keeps running. When it completes it writes the preference, calls DemoHelper.getInstance().saveContact and refreshes contactFragment for an activity that is already finishing. If A fails, onError can show a toast over whatever screen the user moved to. A reconnect can also post the runnable just before finish. In that case a brand-new request starts after the screen has begun closing, and nothing ever cancels it.

The cause is that a callback never asks whether its own request is still the one that counts. I want the rule that only the request held in friendRequest can act. Three things follow from that. Starting a new request cancels the previous one. Every callback compares its own call with friendRequest and returns quietly if they differ. finish cancels the request and also clears the field. Clearing in finish does double duty: any callback still on its way now sees a mismatch, even if cancel on the underlying call does not stop a response already delivered. The runnable also returns at once when isFinishing() is true, which covers a runnable posted by a reconnect just before the screen closed.

To make the comparison possible, each request keeps its call in a local final variable, call. The anonymous callback can capture it and compare it with friendRequest by identity. The comparison sits at the top of onSuccess, onError and onFinish. onFinish needs it most, because that is where contacts get saved and the fragment refreshed. In onError the check also stops a cancelled call from producing a toast or from blanking the cache on code 30041 after a newer request has already filled it. When the current request reaches onFinish and passes the check, it sets friendRequest to null before rebuilding contacts. After that, a later finish has nothing to cancel, and the field goes back to meaning "a request is in flight".

I considered a boolean such as a destroyed flag. It would cover the after-close case but not the out-of-order case between two live requests. Identity against the field covers both. A sequence counter would work too, but the call object already serves as that token. I also considered dropping the refetch in onConnected. That would lose the profile refresh after a reconnect, which the connectionListener comment describes as intended. Cancelling the superseded request keeps that behaviour and removes the overlap.

This only holds together if every touch of friendRequest happens on one thread. The runnable runs on the UI thread through runOnUiThread, and finish is called on it too. The network callbacks very probably arrive on the main thread as well, since they already refresh the fragment directly. I still have to check that for the NetworkErrorCallback base class. If it turned out otherwise, the fragment refresh already in onFinish would be wrong in the same way, so the new checks add no new thread assumption.

There are some edge cases. The comment on onFinish says it runs after either branch, so the current request clears the field only once, at the end, and onSuccess or onError still see a match when they run before it. The empty-contact early return stays as it is. It returns before the runnable, so it neither starts a request nor cancels one in flight. That is acceptable, because the in-flight request is still the newest. If cancel makes the network layer call onError or onFinish for the old request, the mismatch check swallows those calls. If it calls nothing, nothing changes either. The comments on friendRequest and in finish have to be rewritten, since they describe the old "only the newest is cancelled" behaviour and the reasons the field can be null.

Here is an example with the values above. With the present lines, A starts, B starts, B succeeds with friends [x, y] and A then succeeds with [x]. The preference ends up as the JSON of [x], and both onFinish calls save contacts. With the new lines, starting B cancels A and makes friendRequest point to B. Any late A callback returns at the first check, the preference holds [x, y], and only B's onFinish rebuilds contacts. In a second case, a request is pending and the user backs out. finish cancels it and sets the field to null, so a response that still arrives is ignored and contactFragment is not refreshed.

A test should drive two requests with controllable callbacks. It should complete the older one after the newer one and assert three things: the cache holds the newer users, saveContact ran only for the newer one, and no toast appeared for the cancelled one. A second test should call finish with a request pending, then deliver its success and finish, and assert that neither the cache nor the fragment changed.

@@ -48,8 +48,10 @@
 public class ContactListActivity extends BaseActivity {
     ChatFriendService chatFriendService;
     /**
-     * Holds the latest request from initListeners so finish can cancel it; each call replaces it,
-     * so only the newest one is cancelled.
+     * Holds the request from initListeners that is still in flight. Starting a new one cancels the
+     * previous one first, finish cancels it and clears the field, and the current request clears
+     * it when it finishes. Callbacks of a request that is no longer held here are ignored, so only
+     * the newest request can write the cache or refresh the fragment.
      */
     TxCall<ChatFriend> friendRequest;
     /**
@@ -227,13 +229,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reconnect can post this just before the screen closes; nothing is requested
+                // once it is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A request still in flight from an earlier call is cancelled, so an older
+                // response can never overwrite the cache after a newer one.
+                if (friendRequest != null) {
+                    friendRequest.cancel();
+                }
                 chatFriendService = ServiceFactory.create(ChatFriendService.class);
                 // The uid list is turned into a JSON array such as ["a","b"], then passed through
                 // EncodeUtils.encode before it goes to the service.
-                friendRequest = chatFriendService.getChatFriends(EncodeUtils.encode(JsonUtils.toJson(uids)));
-                friendRequest.enqueue(new NetworkErrorCallback<ChatFriend>() {
+                final TxCall<ChatFriend> call = chatFriendService.getChatFriends(EncodeUtils.encode(JsonUtils.toJson(uids)));
+                friendRequest = call;
+                call.enqueue(new NetworkErrorCallback<ChatFriend>() {
                     @Override
                     public void onSuccess(ChatFriend data) {
+                        // A replaced or cancelled request leaves the cache to the newer one.
+                        if (call != friendRequest) {
+                            return;
+                        }
                         // An empty user list keeps the earlier cache instead of overwriting it
                         // with nothing.
                         if (!data.getUsers().isEmpty()) {
@@ -243,6 +260,10 @@
 
                     @Override
                     public void onError(TxException e) {
+                        // Errors of a replaced or cancelled request neither toast nor clear the cache.
+                        if (call != friendRequest) {
+                            return;
+                        }
                         // For result code 30041 the cache is set to the empty string, so onFinish
                         // adds no contacts; any other error shows a toast and keeps the old cache.
                         if (e.getResultCode() == 30041) {
@@ -257,6 +278,12 @@
                         // onFinish runs after either branch and rebuilds contacts from whatever
                         // the cache now holds: fresh users, the earlier list, or nothing.
                         super.onFinish();
+                        // Only the current request rebuilds contacts; it then stops being in flight,
+                        // so finish has nothing left to cancel.
+                        if (call != friendRequest) {
+                            return;
+                        }
+                        friendRequest = null;
                         String frends = (String) SpUtils.get(ContactListActivity.this, "dtzyy_FRIENDS", "");
                         Logger.log("frends="+frends);
                         if (!TextUtils.isEmpty(frends)) {
@@ -322,10 +349,13 @@
     @Override
     public void finish() {
         super.finish();
-        // friendRequest is still null if initListeners returned early for an empty contact list or
-        // its posted runnable has not run yet.
+        // friendRequest is null if initListeners returned early for an empty contact list, its
+        // posted runnable has not run yet, or the last request has already finished. Clearing it
+        // marks any callback still on its way as stale, and a runnable posted later sees
+        // isFinishing and sends nothing.
         if (friendRequest!=null){
             friendRequest.cancel();
+            friendRequest = null;
         }
 
     }
